The contact detail screen lets a user call, email, map or browse to a directory entry, but there is no way to keep that person on the phone. To have a number outside the app, someone has to copy each field by hand into the phone's contacts app. The detail screen should offer a final "save contact" row. Tapping it should open the device's new-contact editor already filled in with the entry's name, organisation, phone numbers, email and postal address, leaving out anything that is empty. If no contacts app is installed, it should show the same short message the other rows show.

Right now onCreate reads the single ARContactCF row, builds a list of DirectoryDetailAction entries, and inflates one directory_action_row per entry. Each row's tag is the entry's actionURL string. The shared click listener casts the tag to String, parses it with Uri.parse and fires ACTION_VIEW. That model fits call, mailto, geo and website rows, because each of them is a single URI. Saving a contact does not fit it. The platform's insert flow is an intent with ContactsContract.Intents.Insert.ACTION, a MIME type of ContactsContract.RawContacts.CONTENT_TYPE, and a set of extras: NAME, COMPANY, PHONE, SECONDARY_PHONE, TERTIARY_PHONE with their type keys, EMAIL and POSTAL. No URI can express that, so the feature needs a row whose tag is an Intent.

A DirectoryDetailAction only carries String fields (label, value, action, actionURL), and that class lives elsewhere. Instead of widening it, I will let the row tag be either kind of object and teach the listener both. The listener reads the tag once. If it is an Intent, it uses it as is. If it is any other non-null tag, it is treated as today: cast to String, skipped when empty, otherwise wrapped in ACTION_VIEW. Both paths then share one try block that catches ActivityNotFoundException and shows R.string.No_application_assigned. URI rows behave exactly as before, and the new row gets the same fallback message when no contacts app can handle the insert.

Binding a row with an Intent tag means the inflate-and-fill code is needed outside the loop over actions. At the moment that code is written inline with View and TextView locals declared above the loop. I will move it into a small private method that takes the parent layout, the three strings, the tag as an Object, and the listener. It inflates the row, sets the texts, tag, clickability and listener, and adds the row with the same FILL_PARENT/WRAP_CONTENT layout params. The loop calls it with action.actionURL. The save row is bound by one more call after the loop. The loop-level locals go away because nothing else uses them.

The save row is bound before cursor.close(), because building the intent reads the cursor. It is always added, last, with the label "SAVE CONTACT" and the action text "Add to Contacts". Its value is the name that will be saved, so the user sees what they are about to store.

The name needs care. The first display row already joins FirstName with LastName using the three-argument Util call with a " " prefix, followed by "\n" and the postal lines. I will split that into a personName string and a postal string, then set dda.value to personName + "\n" + postal. The displayed text stays character for character the same, and both pieces can be reused without reading the cursor again. For saving, personName is trimmed. If it ends up empty, which is probably the case for organisation-only entries, the saved name falls back to the cleaned ContactName, which is what the screen already shows as its title.

ContactName is passed as COMPANY only when it is non-empty and differs from the saved name. Otherwise a business entry would appear in the editor with the same text as both the person and the organisation.

Phones need the most thought. The insert extras have three slots, PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with its own type key. Mapping Phone to slot one, Mobile to slot two and AltPhone to slot three would leave holes whenever the main number is empty, and it is not clear that every contacts editor honours a secondary phone without a primary. So I fill the slots in order. I walk Phone, Mobile and AltPhone, and each non-empty value takes the next free slot together with its type: Phone.TYPE_WORK for the main number, TYPE_MOBILE for the mobile, TYPE_OTHER for the alt. The arrays are small and fixed, so a parallel-array loop is clearer than three nearly identical if blocks.

The email, when non-empty, goes in as EMAIL with Email.TYPE_WORK. The postal string goes in as POSTAL with StructuredPostal.TYPE_WORK, trimmed. Trimming matters because with an empty City and a present State the parts start with the " " prefix the State call adds.

I deliberately leave the website and CF1 to CF5 out of the save intent. The classic insert extras have no website key, and custom fields have no natural home in a contact. Pushing them into notes would be a guess about what users want. The comment on the builder method says so, so nobody assumes they were forgotten.

Here is an example entry: FirstName "John", LastName "Smith", Phone empty, Mobile "555-0100", AltPhone "555-0199", all address parts empty. Today the screen shows the name row, MOBILE PHONE and ALT PHONE, and nothing lets the user keep the numbers. With the new code the same three rows appear, followed by SAVE CONTACT whose value is probably "John Smith", since the LastName call presumably supplies the separating space. Tapping it launches the insert intent with NAME "John Smith", PHONE "555-0100" typed as mobile, SECONDARY_PHONE "555-0199" typed as other, and no TERTIARY_PHONE, EMAIL or POSTAL extras.

A second example: FirstName and LastName empty, ContactName "Riverside Clinic", Phone "555-0123". personName trims to empty, so the save row shows "Riverside Clinic". The intent carries NAME "Riverside Clinic", no COMPANY because it equals the name, and PHONE "555-0123" typed as work.

The header comment at the top of the class currently says every row's tag holds a URI that is opened with ACTION_VIEW. That stops being true, so it must describe the extra row and its intent tag. The comment inside the listener and the one in the try block also mention only URIs and get the same correction. The imports gain android.provider.ContactsContract. Intent, Cursor and LinearLayout are already imported.

Edge cases I checked: if every field apart from the name is empty, the intent still opens an editor with just the name, which is harmless and lets the user add details there. An empty string tag still does nothing, and a null tag still does nothing. The row order for existing entries does not change, because the save row is appended after the loop. The existing test opens this activity from a directory search. If it counts rows anywhere, it probably needs to expect one more, and that should be checked.

A test should pin down three things. First, the last row's tag is an Intent with Insert.ACTION and the RawContacts content type. Second, for the first example the phone extras fill slots one and two in order with the mobile and other types, and no empty extra is present. Third, the first row's displayed text is unchanged from today's for an entry with a full address.

@@ -3,8 +3,10 @@
  * "id" extra, loads that row from ARContactCF, and turns the address, phone numbers, email,
  * website and visible custom fields into label, value and action entries. Phone, email, website
  * and custom-field entries with an empty value are skipped. Each entry becomes an inflated row
- * whose tag holds a URI, and tapping it opens that URI with ACTION_VIEW. The cursor is read
- * completely while the entries are built and is closed at the end.
+ * whose tag holds a URI, and tapping it opens that URI with ACTION_VIEW. A last row offers to
+ * save the contact to the device's address book; its tag holds a ready-made insert intent that
+ * opens the contacts app's editor prefilled with the name, company, phones, email and postal
+ * address. The cursor is read completely while the entries are built and is closed at the end.
  */
 package com.jalriza;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,79 @@
 public class ContactDirectoryDetailActivity extends BaseActivity {
 
 	private LayoutInflater mInflater;
+
+	/*
+	 * Inflates one action row, fills its three text views and hangs the tag on it. The tag is
+	 * either a URI string or a complete Intent; the shared click listener handles both.
+	 */
+	private void addActionRow(LinearLayout parent, String label, String value, String actionLabel, Object tag, View.OnClickListener listener) {
+		View v = mInflater.inflate(R.layout.directory_action_row, null);
+		TextView tvLabel = (TextView) v.findViewById(R.id.tvLabel);
+		TextView tvValue = (TextView) v.findViewById(R.id.tvValue);
+		TextView tvActionLabel = (TextView) v.findViewById(R.id.tvActionLabel);
+
+		tvLabel.setText(label);
+		tvValue.setText(value);
+		tvActionLabel.setText(actionLabel);
+		v.setTag(tag);
+		v.setClickable(true);
+		v.setOnClickListener(listener);
+		// add to positive actions
+		parent.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/*
+	 * Builds the intent that opens the contacts app's editor for a new contact, prefilled from
+	 * the current cursor row. Empty values are left out so the editor shows no blank fields.
+	 * The main, mobile and alt phones fill the phone slots in that order, skipping empty ones,
+	 * as work, mobile and other numbers; the email and the postal address are marked as work.
+	 * The website and custom fields are not carried over.
+	 */
+	private Intent buildSaveContactIntent(Cursor cursor, String name, String postal) {
+		Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+		insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if (name.length() > 0)
+			insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+
+		String company = Util.getCleanedStringFromCursor(cursor, "ContactName");
+		if (company.length() > 0 && !company.equals(name))
+			insert.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+
+		String[] phoneKeys = {
+				ContactsContract.Intents.Insert.PHONE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		String[] phoneTypeKeys = {
+				ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+		String[] phoneCols = { "Phone", "Mobile", "AltPhone" };
+		int[] phoneTypes = {
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_OTHER };
+		int slot = 0;
+		for (int i = 0; i < phoneCols.length; i++) {
+			String number = Util.getCleanedStringFromCursor(cursor, phoneCols[i]);
+			if (number.length() > 0) {
+				insert.putExtra(phoneKeys[slot], number);
+				insert.putExtra(phoneTypeKeys[slot], phoneTypes[i]);
+				slot++;
+			}
+		}
+
+		String email = Util.getCleanedStringFromCursor(cursor, "Email");
+		if (email.length() > 0) {
+			insert.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			insert.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		if (postal.trim().length() > 0) {
+			insert.putExtra(ContactsContract.Intents.Insert.POSTAL, postal.trim());
+			insert.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		return insert;
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +152,14 @@
 		// The first row has no label; its value is a multi-line postal address, and it is always
 		// added even when every part is empty.
 		dda.label = "";
-		dda.value = Util.getCleanedStringFromCursor(cursor, "FirstName")
-		+ Util.getCleanedStringFromCursor(cursor, "LastName", " ") + "\n";
-		dda.value += Util.getCleanedStringFromCursor(cursor, "Address2", "", "\n");
-		dda.value += Util.getCleanedStringFromCursor(cursor, "City", "", ",");
-		dda.value += Util.getCleanedStringFromCursor(cursor, "State", " ", "");
-		dda.value += Util.getCleanedStringFromCursor(cursor, "Zip", " ", "");
+		// The person's name and the postal part are kept apart so the save row can reuse them.
+		String personName = Util.getCleanedStringFromCursor(cursor, "FirstName")
+		+ Util.getCleanedStringFromCursor(cursor, "LastName", " ");
+		String postal = Util.getCleanedStringFromCursor(cursor, "Address2", "", "\n");
+		postal += Util.getCleanedStringFromCursor(cursor, "City", "", ",");
+		postal += Util.getCleanedStringFromCursor(cursor, "State", " ", "");
+		postal += Util.getCleanedStringFromCursor(cursor, "Zip", " ", "");
+		dda.value = personName + "\n" + postal;
 		
 		dda.action = "Directions";
 
@@ -185,49 +263,45 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("FO", "In the onClick of the Listener ... ");
-				// The tag holds the action URI set in the binding loop; a null or empty tag does
-				// nothing.
-				if (v.getTag() != null) {
-					final String url = (String)v.getTag();
+				// The tag holds either the action URI set in the binding loop, which is opened
+				// with ACTION_VIEW, or a complete intent such as the save row's; a null or empty
+				// tag does nothing.
+				Object tag = v.getTag();
+				Intent it = null;
+				if (tag instanceof Intent) {
+					it = (Intent) tag;
+				} else if (tag != null) {
+					final String url = (String)tag;
 					if (url.length()!=0){
 						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						try{
-							// If no installed app handles the URI, a short toast is shown instead
-							// of the activity crashing.
-							startActivity(it);
-							}
-						catch (ActivityNotFoundException anfe){
-							Toast.makeText(ContactDirectoryDetailActivity.this, R.string.No_application_assigned, Toast.LENGTH_SHORT).show();
+						it = new Intent(Intent.ACTION_VIEW, uri);
+					}
+				}
+				if (it != null) {
+					try{
+						// If no installed app handles the intent, a short toast is shown instead
+						// of the activity crashing.
+						startActivity(it);
 						}
+					catch (ActivityNotFoundException anfe){
+						Toast.makeText(ContactDirectoryDetailActivity.this, R.string.No_application_assigned, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		};
 		
 		// bind the data to the views
-		View v;
-		TextView tvLabel;
-		TextView tvValue;
-		TextView tvActionLabel;
-		
 		for (DirectoryDetailAction action: actions) {
 			// Each action gets its own row view, whose tag carries its URI for the shared click
 			// listener.
-			v = mInflater.inflate(R.layout.directory_action_row, null);
-			tvLabel = (TextView) v.findViewById(R.id.tvLabel);
-			tvValue = (TextView) v.findViewById(R.id.tvValue);
-			tvActionLabel = (TextView) v.findViewById(R.id.tvActionLabel);
-			
-			tvLabel.setText(action.label);
-			tvValue.setText(action.value);
-			tvActionLabel.setText(action.action);
-			v.setTag(action.actionURL);
-			v.setClickable(true);
-			v.setOnClickListener(clickListener);
-			// add to positive actions
-			listViewActions.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+			addActionRow(listViewActions, action.label, action.value, action.action, action.actionURL, clickListener);
+		}
+		
+		// The save row is always offered last; its tag is a ready-made insert intent rather than
+		// a URI, so it is bound here and not through the actions list. It needs the cursor, so it
+		// comes before the cursor is closed.
+		String saveName = personName.trim().length() > 0 ? personName.trim() : Util.getCleanedStringFromCursor(cursor, "ContactName");
+		addActionRow(listViewActions, "SAVE CONTACT", saveName, "Add to Contacts", buildSaveContactIntent(cursor, saveName, postal), clickListener);
 		
 		// close cursor
 		cursor.close();
